The blue open button at the top of the smart-key screen looks usable. It turns blue and clickable as soon as the key list has at least one key, but tapping it does nothing. Users expect it to open a door. It should do that, with a confirmation first so a stray tap does not unlock anything. With several keys, the user should pick which door to open.

The button should also respect the 60-second lock that follows a successful remote open, which the row buttons already follow. Today it stays blue during that countdown while every row is greyed out.

The top button is bound as openDoorBtn, and its only code is openDoorBtnState. That method sets clickability and picks one of two background colours. It is called with false in initData, with keys.size() > 0 in getKeyListSuccess, and with false in getKeyListFailed. Nothing anywhere reacts to a click on it. So once a non-empty list arrives, the button turns 0xFF108DE9 and becomes clickable but has no action. That is the gap to close.

The fragment already contains most of what a top-level open needs. showTip builds the confirmation dialog "确认开门" with the key name in red, a cancel button on the left and a confirm button on the right. The confirm button calls keyPresenter.openSesame. Nothing calls showTip, though. The row buttons skip confirmation and go straight to loadingDialog.show() and openSesame. I will leave the rows as they are, since that is what users of the list already rely on. The top button becomes the path that confirms first.

showTip takes a name and a deviceid string. The row handler passes sandevid straight into openSesame without stating its type. To avoid assuming that sandevid is a String, I will change showTip to take the KeyEntity itself. It will read key.name for the message and call openSesame(key.sandevid) the same way the row handler does. showTip is private and has no callers, so its signature is free to change.

The confirmed branch of showTip also has a small inconsistency. openSesameSuccess and openSesameFailed both start with loadingDialog.dismiss(), and the row handler shows the dialog before calling the presenter. showTip never shows it, so a confirmed open would give no feedback while the request runs. The confirm button will now show the loading dialog before calling openSesame, matching the rows.

The click handler is bound with @OnClick(R.id.openDoorBtn). It reads adapter.getData(). If that list is empty, or a countdown is running, it returns without doing anything. With exactly one key it goes straight to showTip for that key. With more than one it opens a picker.

The empty-list guard matters because ButterKnife's binding calls setOnClickListener, and that makes a view clickable. openDoorBtnState(false) runs later in initData, so the button probably starts out unclickable anyway. The guard keeps a tap harmless whatever order things happen in.

For the picker I considered inflating item_key once per key. That layout carries its own open and password buttons, and the picker would have to hide them, which is clumsy. The fragment already inflates its own dialog content, for example the password cells, and the custom AlertDialog accepts a plain view through setContentView, as openSesameSuccess does. So the picker is a white vertical LinearLayout with a centred title, "选择要打开的门", and one full-width Button per key labelled with its name. It sits inside a ScrollView so a long list stays reachable. Tapping an entry dismisses the picker and calls showTip for that key, so the user picks the door and then confirms it. The picker's padding is 16dp converted through the display density.

The second part is the countdown. openSesameSuccess starts allTimer. Each tick posts adapter::notifyDataSetChanged and moves allTime. convert treats allTimer != null with allTime neither 0 nor 60 as counting down: the button shows "N(秒)", is unclickable and is painted 0xFF707070. The top button never takes part in this. After a successful open, every row would read "42(秒)" while the top button stayed blue. A tap on it would then start a second open during the lock, which defeats the purpose of the countdown.

I will pull that test into one method, isOpenCountingDown(), using the same condition convert uses. Both the top button's drawing and the click guard will use it. I am not rewriting convert's own condition, to keep the rows' behaviour unchanged. Because both places use identical tests, the rows and the top button agree.

openDoorBtnState keeps its public signature. It now records its argument in a new hasKeys field and then redraws. While counting down, the button is unclickable and grey 0xFF707070, the same grey the rows use. Otherwise it is clickable only if hasKeys is true, painted 0xFF108DE9 when it is and 0xFFC7C7CC when it is not, exactly as before. The text is still not touched, because I do not know what label the layout gives the top button. The method comment is updated to say this.

The timer ticks now post a single UI-thread method. It calls notifyDataSetChanged and then redraws the top button. Both branches of the tick use it: the decrementing branch and the final branch that resets allTime to 60 and cancels the timer. The last tick therefore re-enables the top button as well as the rows, and I will extend the tick comment to say so.

The top button is redrawn from hasKeys, not simply enabled. Suppose the key list fails to load while a countdown is running: getKeyListFailed calls openDoorBtnState(false), and when the countdown ends the button goes back to disabled grey 0xFFC7C7CC, not blue.

Take a user with one key. Today a tap on the blue top button has no effect. With the new code, the tap shows "您即将打开" with that key's name in red. Cancel closes the dialog. Confirm shows the loading dialog and calls openSesame with that key's sandevid. A successful result then runs the existing success dialog and countdown.

Now take a tick where allTime reads 42 after a successful open. Today the rows are grey and read "42(秒)" while the top button stays blue and clickable. With the new code the top button is grey 0xFF707070 and unclickable at 42 as well. On the final tick, allTime returns to 60, and the button turns blue 0xFF108DE9 again if keys were loaded.

A test, or a check by hand, should pin down five things. An empty list leaves the top button inert. One key leads straight to confirmation, and several keys lead to the picker first. Only the confirm button calls openSesame, with the chosen key's sandevid. The top button is disabled at any allTime between 1 and 59 once allTimer exists. After the countdown ends it comes back according to the last key-list result. The class header comment will also mention the top button's role in the countdown and its confirmed open.

@@ -4,12 +4,15 @@
  * buttons. initData builds the presenter, adapter and banner, then calls refreshData, which fires
  * the banner request (unlockingBnner) and presenter.getDoorList. The presenter answers through the
  * KeyContract.View callbacks below. allTime is counted down on a Timer thread and read by the
- * adapter's convert on the UI thread, so every row's open button shows the same countdown.
+ * adapter's convert on the UI thread, so every row's open button shows the same countdown, and the
+ * top open button stays disabled while it runs. The top button opens a door after confirmation,
+ * letting the user pick the door first when there are several keys.
  * EventBus tab events start or stop the banner.
  */
 package com.briririx.baseframe.ui.activity.main;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +96,12 @@
     private int time = 60;
 
     private String originalId = "";
+
+    /**
+     * Last value given to openDoorBtnState; a running open countdown still keeps the top button
+     * disabled while this is true.
+     */
+    private boolean hasKeys = false;
 
     private final BannerTool bottomBannerTool = new BannerTool();
 
@@ -199,11 +209,43 @@
     }
 
     /**
-     * Changes only clickability and background colour, not the text.
+     * Records whether keys are available and redraws the top button. Changes only clickability and
+     * background colour, not the text.
      */
     public void openDoorBtnState(boolean b) {
-        openDoorBtn.setClickable(b);
-        openDoorBtn.setBackgroundColor(b ? 0xFF108DE9 : 0xFFC7C7CC);
+        hasKeys = b;
+        updateOpenDoorBtn();
+    }
+
+    /**
+     * Same test as the rows use in convert: after a first successful open, allTime other than 60
+     * or 0 means the countdown is running.
+     */
+    private boolean isOpenCountingDown() {
+        return allTimer != null && allTime != 0 && allTime != 60;
+    }
+
+    /**
+     * During the countdown the top button is grey 0xFF707070 and not clickable; otherwise it
+     * follows hasKeys.
+     */
+    private void updateOpenDoorBtn() {
+        if (isOpenCountingDown()) {
+            openDoorBtn.setClickable(false);
+            openDoorBtn.setBackgroundColor(0xFF707070);
+        } else {
+            openDoorBtn.setClickable(hasKeys);
+            openDoorBtn.setBackgroundColor(hasKeys ? 0xFF108DE9 : 0xFFC7C7CC);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every countdown tick so the rows and the top button show the same
+     * state.
+     */
+    private void refreshOpenState() {
+        adapter.notifyDataSetChanged();
+        updateOpenDoorBtn();
     }
 
     @Override
@@ -230,15 +272,15 @@
             @Override
             public void run() {
                 // The first tick comes at 0 ms with allTime 60 and drops it to 59. After 60 ticks
-                // it reaches 0, and the 61st tick resets it to 60, redraws the rows as idle and
-                // stops the timer.
+                // it reaches 0, and the 61st tick resets it to 60, redraws the rows and the top
+                // button as idle and stops the timer.
                 if (allTime == 0) {
                     allTime = 60;
                     //调用主线程刷新数据
-                    getActivity().runOnUiThread(adapter::notifyDataSetChanged);
+                    getActivity().runOnUiThread(Fragment2.this::refreshOpenState);
                     allTimer.cancel();
                 } else {
-                    getActivity().runOnUiThread(adapter::notifyDataSetChanged);
+                    getActivity().runOnUiThread(Fragment2.this::refreshOpenState);
                     allTime--;
                 }
             }
@@ -359,20 +401,71 @@
     }
 
     /**
-     * Asks for confirmation and calls openSesame with deviceid only on the right button; the left
-     * button just closes the dialog.
-     */
-    private void showTip(String name, String deviceid) {
+     * Asks for confirmation and, only on the right button, shows the loading dialog and calls
+     * openSesame with the key's sandevid; the left button just closes the dialog.
+     */
+    private void showTip(KeyEntity key) {
         AlertDialog dialog = new AlertDialog(getContext());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setDialogTitle("确认开门");
-        dialog.setMessage(Html.fromHtml("您即将打开<font color=\"#FF0000\">" + name + "</font>,请确认继续"));
+        dialog.setMessage(Html.fromHtml("您即将打开<font color=\"#FF0000\">" + key.name + "</font>,请确认继续"));
         dialog.setLeftButton(Html.fromHtml("<font color=\"#005DFF\">取 消</font>"), v -> dialog.dismiss());
         dialog.setRightButton(Html.fromHtml("<font color=\"#FF0000\">确 定</font>"), v -> {
-            keyPresenter.openSesame(deviceid);
+            loadingDialog.show();
+            keyPresenter.openSesame(key.sandevid);
             dialog.dismiss();
         });
+        dialog.show();
+    }
+
+    /**
+     * Opens a door from the top button. Nothing happens without keys or during the open
+     * countdown; one key goes straight to the confirmation, several keys let the user pick first.
+     */
+    @OnClick(R.id.openDoorBtn)
+    void openDoor() {
+        List<KeyEntity> keys = adapter.getData();
+        if (keys.isEmpty() || isOpenCountingDown()) {
+            return;
+        }
+        if (keys.size() == 1) {
+            showTip(keys.get(0));
+        } else {
+            showDoorPicker(keys);
+        }
+    }
+
+    /**
+     * Lists every key as a button labelled with its name; tapping one closes the list and asks for
+     * confirmation for that key.
+     */
+    private void showDoorPicker(List<KeyEntity> keys) {
+        AlertDialog dialog = new AlertDialog(getContext());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView titleTv = new TextView(getContext());
+        titleTv.setText("选择要打开的门");
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setPadding(0, 0, 0, padding);
+        layout.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (KeyEntity key : keys) {
+            Button button = new Button(getContext());
+            button.setText(key.name);
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                showTip(key);
+            });
+            layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(layout);
+        dialog.setContentView(scrollView);
         dialog.show();
     }
 
